When the system recreates the walkthrough screen, for example after a rotation or after the process is killed in the background, the user can land on the first page again and has to swipe through pages already read. The walkthrough should reopen on the page the user was viewing, without a visible scroll. A freshly launched walkthrough should still start at the first page.

setUpScreen builds the whole hierarchy in code. It creates a new ViewPager2 and gives it an id from View.generateViewId(). Android restores view state by matching ids, and a generated id is normally different the next time the activity is created in the same process. The position that ViewPager2 saves for itself is therefore stored under an id that the new pager does not have. After a process restart the ids may happen to match, but that is luck. So the current page survives recreation only by accident.

I considered giving the pager a fixed id, so that ViewPager2 could restore itself. A hard-coded integer could clash with another view's id, though, and a proper resource id means touching a resource file for the sake of one number. Saving the page index in the activity's own Bundle is more direct. onSaveInstanceState writes mViewPager.getCurrentItem() under a key, and onRestoreInstanceState reads it back and calls setCurrentItem with smoothScroll set to false, so the user does not watch the pages slide past. I also want a short comment beside the setId call, because the generated id is the reason this code has to exist.

Take a walkthrough of four items with the user on index 2. Today the recreated pager normally starts at index 0. With the change, 2 goes into the Bundle, it falls inside the range from 1 up to but not including mList.size, and the pager moves to index 2. If the user is on index 0, then 0 is saved, the range check fails and nothing is moved, which is right because a new pager already starts there. Navigator opens this screen with a plain Intent, and a fresh launch has no saved state, so it also begins at the first page.

Two edge cases matter. setUpScreen can return before the pager exists, so both methods have to check that mViewPager is initialized before using it. An index outside the list, or a Bundle without the key, should leave the pager alone, and the range check with a default of 0 covers both. The restore also relies on setUpScreen having run by the time onRestoreInstanceState is called. The base class probably calls it during onCreate, but that still has to be checked; if it ran later, the guard would skip the restore rather than crash.

A test should move the pager to index 2, recreate the activity and expect getCurrentItem() to return 2, then repeat this from index 0 and expect 0. It should also confirm that the bottom bar shows the restored page. setCurrentItem notifies registered page callbacks, so the bar probably follows without extra work, but it is the part a user would notice first if it did not.

@@ -8,6 +8,7 @@
  */
 package lanrevan.com.hot.ui.screen.walkthrough
 
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -107,6 +108,34 @@
         setStatusBarStyle(StatusBarStyle.HIDE)
     }
 
+    private val currentPageKey = "walkthrough_current_page"
+
+    /**
+     * Stores the current page, so that a recreated screen can reopen on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pager there is no page to store.
+        if (::mViewPager.isInitialized) {
+            outState.putInt(currentPageKey, mViewPager.getCurrentItem())
+        }
+    }
+
+    /**
+     * Runs only when the screen is recreated, so a fresh launch still starts at the first page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::mViewPager.isInitialized) {
+            return
+        }
+        val page = savedInstanceState.getInt(currentPageKey, 0)
+        // A new pager already shows page 0, and an index outside the list is ignored.
+        if (page in 1 until mList.size) {
+            mViewPager.setCurrentItem(page, false)
+        }
+    }
+
     override fun setUpScreen() {
         mBuild = intent.getParcelableExtra("data")
         Log.d(TAG, "mBuild: $mBuild")
@@ -121,6 +150,8 @@
         mContainer.setGravity(Gravity.BOTTOM)
         mContainer.setBackgroundColor(ColorProvider.getAccentColor())
         mViewPager = ViewPager2(context)
+        // A generated id can differ after recreation, so the pager cannot be relied on to restore
+        // its own page. onRestoreInstanceState does that instead.
         mViewPager.setId(View.generateViewId())
         mList = ArrayList<WalkThroughItem>()
         mContainer.addView(mViewPager, ParamsProvider.Linear.getAvailableHeightParams())
